On the share-to-get-free screen, the step that tells the user to click the share icon is plain text, and the only icon it can mean is up in the top bar. Let users share the app right from that step, with the same shared text, so the instruction is easy to follow.

The step comes from `strings.clickTheShareIcon`, drawn as a bare `Text` in the scrolling column. The action it describes exists only in the `actions` slot of `CalculatorScaffold`, as an `IconButton` whose `onClick` calls `CalculatorUtils.shareText`. A user who reads the step has to work out which icon is meant and look for it away from the text, and tapping the step itself does nothing. Sharing is what the rest of the form depends on, so the action should be within reach of the sentence that asks for it.

I put the text in a `Row` with an `IconButton` beside it, showing the same `Icons.Filled.Share` and the same `strings.shareThisApp` description. Making the sentence itself clickable would be smaller, but nothing would show that it can be tapped, and the wording speaks of an icon. The top bar button stays, because it is the usual place for sharing. The message is built inside that button's `onClick`, so I move it into one `share` lambda that both buttons use; two copies of the text could drift apart. I declare the lambda as `() -> Unit`, so it fits `onClick` whatever `shareText` returns.

Take a `packageName` of `app.demo`. Today a tap in the top bar shares the localized text, a newline and the store link ending in `app.demo`, while a tap on the step has no effect. With the change, the icon beside the step shares exactly that same message, and so does the top bar. The localized text is still looked up at the moment of the tap, since the call stays inside the lambda.

A long translation must not push the icon off the edge, so the text takes `weight(1f)` and wraps in the remaining width. The step sits above the `model.sent.value` check, so its button also remains once a claim is sent, as the text does. A UI test should find two nodes with the `shareThisApp` description and check that clicking either one shares the same text.

@@ -43,14 +43,18 @@
     val model = viewModel<FeedbackViewModel>()
     val context = LocalContext.current
     val strings = currentStrings()
+    // One action for both share buttons: the top bar's and the one beside the step that asks for it
+    val share: () -> Unit = {
+        CalculatorUtils.shareText(context, localized(shareContentProperty) + "\nhttps://play.google.com/store/apps/details?id=" + context.packageName)
+    }
     CalculatorScaffold(
         // The long title in two lines at most, which the bar's height holds
         title = { Text(strings.shareThisAppToRemoveAdsFor1Year, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium) },
         onBack = ResetSessionAction,
         actions = {
-            IconButton(onClick = {
-                CalculatorUtils.shareText(context, localized(shareContentProperty) + "\nhttps://play.google.com/store/apps/details?id=" + context.packageName)
-            }) { Icon(Icons.Filled.Share, strings.shareThisApp) }
+            IconButton(onClick = share) {
+                Icon(Icons.Filled.Share, strings.shareThisApp)
+            }
         },
     ) { padding ->
         Column(
@@ -58,7 +62,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(strings.doYouLikeThisApp)
-            Text(strings.clickTheShareIcon)
+            // The icon the step speaks of, right beside it; the text wraps in the width the icon leaves
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(strings.clickTheShareIcon, Modifier.weight(1f))
+                IconButton(onClick = share) {
+                    Icon(Icons.Filled.Share, strings.shareThisApp)
+                }
+            }
             Text(strings.fillInTheForm)
             Text(strings.onceConfirmed)
             if (model.sent.value) {
